The delete confirmation for a swiped review only shows the generic removal text. It never says which recipe the review belongs to, so a wrong swipe is easy to confirm by mistake. The dialog should name the recipe of the review about to be deleted.

A left swipe calls showDeleteDialog with the swiped position. The dialog is built with a fixed message resource, R.string.shopping_remove_from_list_mgs, and nothing from the review itself. In a list of many similar rows that have just slid under the user's finger, the dialog gives no hint of which review the positive button will wipe. Each Review already carries its recipe name through getTermName(), which openReviewEdit passes to the editor as "term_name". The data is on hand; it is just not shown.

I keep the existing resource text and put the recipe name below it. I build the message in a small private helper that reads reviews at the same position that deleteReview later uses, and I pass the resulting string to the builder's setMessage(CharSequence) overload. I prefer this to a new string resource with a placeholder, because that would need resource changes outside this class and every translation to be updated. The custom title, the cancellable flag, the buttons and the centered message gravity stay as they are. The centered gravity also suits a two-part message.

There are edge cases. getAdapterPosition can return -1 while a row is animating, and reviews is null until the first non-empty load. In both cases the helper falls back to the plain text and does not index into the list. A null or blank term name also falls back to the plain text, so the dialog never ends with an empty trailing line. A surrounding space in the name is trimmed. Nothing else changes. deleteReview and dismissDialog still get the same position. A test should swipe left on a row whose review has a term name and check the dialog message. It should also check a row with a null name.

Examples: for a review whose term name is "Chili Con Carne", the message is now the generic removal text, a blank line, then "Chili Con Carne". Before, it was only the generic text. For a review with a null term name, or for position -1, the message stays exactly the generic text it is today.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Message of the delete dialog: the generic removal text followed, after a blank line, by the
+     * recipe name of the review at the position, so the user sees which review is about to go.
+     * Without a usable position or name, only the generic text is returned.
+     */
+    private String buildDeleteMessage(int position) {
+        String message = getResources().getString(R.string.shopping_remove_from_list_mgs);
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return message;
+        }
+        String termName = reviews.get(position).getTermName();
+        if (termName == null || termName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + termName.trim();
+    }
+
+    /**
      * Builds a confirmation dialog that cannot be cancelled and has a custom centered title. Its
      * positive button calls deleteReview and its negative button calls dismissDialog, both with
      * the swiped position.
@@ -149,7 +166,7 @@
         title.setTextSize(20);
         AlertDialog.Builder builder = new AlertDialog.Builder(UserReviewsActivity.this);
         builder.setCancelable(false).setCustomTitle(title)
-                .setMessage(R.string.shopping_remove_from_list_mgs).setPositiveButton(R.string.shopping_ingredient_delete,
+                .setMessage(buildDeleteMessage(position)).setPositiveButton(R.string.shopping_ingredient_delete,
                         (dialog, which) -> deleteReview(position, dialog, which)).setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(position, dialog, which));
         final AlertDialog dialog = builder.show();
         // The button and message views exist only after show(), so they are looked up here. A null
